The tests for the small collection and view helpers only cover the middle of each range. Nobody checks that two empty sets compare equal, that a null or larger set is refused, or what toObjectArray does with an array of exactly the right length, a longer one, or an empty store. The view filter is never tried with an ImageView subclass, a single class, or no classes at all. These edge cases are where such helpers usually break, so they should be pinned down now, while the behaviour is known.

The tests for setsEqual, toObjectArray and isFilteredView each prove only a few ordinary cases. Nothing covers the boundaries. I want to add cases that sharpen what is already checked, without loosening anything.

Start with comparesSets. It asserts that a set equals itself and equals a HashSet with the same strings in another order. It also asserts that a one-element set, a List with the same strings and a set of Integers are all rejected. The List case shows that setsEqual takes any object and accepts only a Set. The Integer case against a TreeSet of strings shows that a type mismatch gives false rather than an exception. Probably the helper checks identity first, then that the other object is a Set, then compares sizes and calls containsAll. Three cases follow from that shape and are not tested. Two empty sets of different classes and element types should be equal. A strict superset such as a, b, c must be rejected by size. A null argument is no Set, so it must give false, even when the first set is empty. None of this needs a new import, since TreeSet and HashSet are already used.

worksThroughTheEntryStore is the richest place. After removeEntry(0), the store holds b, 2, c, 3 in the first four slots. The test then shows two cases. A String array of length 4 is filled in place as b, c, null, x. An Integer array of length 1 is replaced by a new one holding 2 and 3. Between these lies the case where the array has exactly the length of the data. The existing comment says a null follows the last key when there is room to spare, so at exact length no null may be written and nothing must spill past the end. For a String array of length 2 I expect the same array back, holding b and c. For the values in a length-4 array of 9s I expect 2, 3, null, 9. This checks slot 1 the way the keys case checks slot 0: the trailing null goes only into index 2, and index 3 keeps its 9.

assertArrayEquals ignores the runtime component type, so the existing replacement case would pass even if the helper returned an Object array. I add a check that replacing an empty Integer array gives back an Integer[] class. That is probably a reflective new instance of the passed component type, and the test should hold it to that.

The last entry case is an empty store: a fresh EntryStore with room for two pairs and count left at its default. Handing it a one-element String array holding x should return the same array, now holding only null. Even with nothing to copy, the array is longer than the data, so the end marker lands in slot 0. I build this on a separate SpannedText so it does not disturb the store the earlier asserts rely on.

filtersViewsByClass builds a filter from ImageView and TextView. It shows that Button passes as a TextView subclass and a bare View does not. The ImageView half of the list is never used through a subclass, so I add ImageButton, which needs one new import beside Button. A filter built only from TextView should turn away a plain ImageView but still accept a Button. That proves membership depends on the listed classes and not on some fixed set. A filter built from an empty Class array should accept nothing, neither Button nor View. The constructor taking a Class array is distinct from the handler and receiver overloads, so new Class[0] resolves without a cast.

Some things I deliberately leave alone: the Locale default set in the library test, the key-event log count and the spannable checks. They serve other purposes, and this work is only about the boundary behaviour of the helpers.

Here is one worked example to sanity-check the values. With the store at b, 2, c, 3 and count 2 after the removal, toObjectArray with a length-4 Integer array and slot 1 reads entries[1] and entries[3]. That gives 2 and 3 in indices 0 and 1 and null in index 2. Index 3 keeps its 9, and the same array is returned. A length-0 Integer array is shorter than 2, so a new Integer[2] comes back. Its class must equal Integer[].class.

@@ -21,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +109,13 @@
         // to the set.
         assertFalse(SpannedText.setsEqual(ab, Arrays.asList("a", "b")));
         assertFalse(SpannedText.setsEqual(ab, new HashSet<>(Arrays.asList(1, 2))));
+        // Two empty sets are equal whatever their classes and element types, while a larger set
+        // holding both elements and one more is not.
+        assertTrue(SpannedText.setsEqual(new TreeSet<String>(), new HashSet<Integer>()));
+        assertFalse(SpannedText.setsEqual(ab, new HashSet<>(Arrays.asList("a", "b", "c"))));
+        // null is no set, so it never matches, not even an empty one.
+        assertFalse(SpannedText.setsEqual(ab, null));
+        assertFalse(SpannedText.setsEqual(new HashSet<String>(), null));
     }
 
     @Test
@@ -130,6 +138,24 @@
         assertArrayEquals(new String[] {"b", "c", null, "x"}, keys);
         // An array too short for the 2 values is replaced by a new one of length 2.
         assertArrayEquals(new Integer[] {2, 3}, t.toObjectArray(new Integer[1], 1));
+        // An array of exactly 2 is filled in place and gets no trailing null.
+        String[] exact = new String[2];
+        assertSame(exact, t.toObjectArray(exact, 0));
+        assertArrayEquals(new String[] {"b", "c"}, exact);
+        // A longer values array gets the null only right after the last value; later slots keep
+        // their 9.
+        Integer[] values = {9, 9, 9, 9};
+        assertSame(values, t.toObjectArray(values, 1));
+        assertArrayEquals(new Integer[] {2, 3, null, 9}, values);
+        // A replacement array keeps the element type of the one passed in.
+        assertEquals(Integer[].class, t.toObjectArray(new Integer[0], 1).getClass());
+        EntryStore empty = new EntryStore();
+        empty.entries = new Object[4];
+        SpannedText none = new SpannedText(empty);
+        String[] untouched = {"x"};
+        assertSame(untouched, none.toObjectArray(untouched, 0));
+        // Even with nothing to copy, the first slot is nulled to mark the end.
+        assertArrayEquals(new String[] {null}, untouched);
     }
 
     @Test
@@ -180,5 +206,15 @@
         // View matches neither class.
         assertTrue(filter.isFilteredView(new Button(app)));
         assertFalse(filter.isFilteredView(new View(app)));
+        // ImageButton descends from ImageView, the other class in the list.
+        assertTrue(filter.isFilteredView(new ImageButton(app)));
+        // A filter listing only TextView turns an ImageView away but still takes a Button.
+        BrowserChannelHandler textOnly = new BrowserChannelHandler(new Class[] {TextView.class});
+        assertFalse(textOnly.isFilteredView(new ImageView(app)));
+        assertTrue(textOnly.isFilteredView(new Button(app)));
+        // With no classes at all, no view is filtered.
+        BrowserChannelHandler noClasses = new BrowserChannelHandler(new Class[0]);
+        assertFalse(noClasses.isFilteredView(new Button(app)));
+        assertFalse(noClasses.isFilteredView(new View(app)));
     }
 }
